The benefits offer screen always shows all five of its text-bearing views, even when there is nothing to put in them. Before a view model is set, or while one of the observed texts has no value yet or resolves to an empty string, the two buttons appear as blank tappable rectangles, and the subtitle, detail and action label leave empty gaps in the layout. Views with no text should be hidden, and they should reappear as soon as their text arrives. The screen should also stay consistent when a view model is swapped or a single text changes.

Today executeBindings resolves three LiveData texts, actionLabelData, primaryTextData and detailTextData, against the root view's context and pushes each result into its views through TextViewBindingAdapter.setText. The primary and secondary buttons share the primary text, the subtitle and detail views share the detail text, and the action label has its own. When a LiveData is null because no view model is set, or its value is null, the resolved string is null and setText clears the view. Nothing else changes, so the view stays visible and empty.

That is worst for the buttons. On the first pass, which the constructor forces through invalidateAll setting 0x10, the view model is usually still absent. Both handlers then stay null, so the buttons get null click listeners and null text. The user sees two empty buttons that do nothing when tapped. The subtitle, detail and action label are not as bad, but they still take up their space in the layout, so the screen's spacing is wrong until every text has arrived. The same happens later if a view model publishes an empty or null UiText for one of the fields.

What I want is for every view fed by a resolved text to be shown only when that text has content, and to be GONE otherwise. GONE rather than INVISIBLE is the right choice here, because the complaint is the empty gap, not only the empty glyphs. Null and empty strings should be treated the same way. UiText.resolve can probably return an empty string for a blank resource or argument, and an empty button is no better than a button with no text.

The visibility has to be updated exactly when the text is, and the dirty-flag masks already express that. hasSummary (0x1a) covers both buttons, hasContent (0x1c) covers subtitle and detail, and hasDescriptionDetail (0x19) covers the action label. If I tie visibility to the same branches that set text, a single data bit still touches only its own views, and the global bits 0x8 and 0x10 still refresh everything. I do not need new dirty bits, and neither onFieldChange's bit assignments nor invalidateAll's behaviour change. Only their comments need mending where they describe what a bit refreshes.

One alternative the code suggests is a separate pass after all the text is set that walks the five views and sets visibility from their current text. I reject that. It would run even when no mask fired and would read text back from views instead of using the resolved strings that are already in hand. It would also drift from the per-mask structure, which is what keeps a partial rebind cheap. Another option is to only disable empty buttons. That fixes the tap problem but leaves the layout gaps, and it does nothing for the three text views.

While I am here, the three resolution blocks are identical apart from the slot number and the LiveData they read. Each one calls updateLiveDataRegistration, null-checks the LiveData, null-checks its value and calls resolve with getRoot().getContext(). I fold that into one private helper that takes the slot and the LiveData, registers it and returns the resolved string or null. Visibility goes into a second helper that takes a TextView and the string, sets the text exactly as before through TextViewBindingAdapter.setText, and then sets VISIBLE or GONE. AppCompatButton is a TextView, so the buttons go through the same helper. The helper passes the text through unchanged, so what the views display when they are visible is byte for byte the same as today.

The order of operations inside executeBindings must stay as it is. The action label's text is resolved at the top, the button listeners are applied in the hasHandlers branch, the button texts follow, then the content texts, and the action label is applied last. I keep that order. The registrations happen at the same points, with the same slots 0, 1 and 2, so onFieldChange keeps receiving changes through the same cases. A null LiveData still drops the registration, because the helper calls updateLiveDataRegistration before it checks for null.

For a worked example, take a bound view model whose detailTextData value is null while the other two texts resolve normally, and suppose the full rebind bit 0x10 is set. Today hasContent is true, contentText is null, and setText clears subtitleView and detailView, which both stay visible and occupy space. With the change, both get a null text and become GONE. If detailTextData later posts a UiText that resolves to "Valid for 30 days", onFieldChange case 2 sets 0x4, so flags is 0x4. Only hasDescription and hasContent are true, both views get the string and become VISIBLE again, and the buttons and action label are not touched.

A second example is the first pass with no view model at all, where flags is 0x10 and vm is null. Today all five views end up with null text and stay visible, and the buttons have null listeners. With the change, all five are GONE. The listeners are still cleared exactly as before, so even if something outside the binding made a button visible, it would not do anything. When setVariable later supplies a view model, 0x8 sets every mask, so each view reappears as its text resolves.

Edge cases follow from this. The two buttons always share their text, so they are always shown or hidden together. A resolved string of only whitespace is not empty and keeps the view visible. That matches what setText already shows, and I do not want to guess at trimming rules. The layout's own initial visibility for these five views no longer matters after the first executeBindings, because the binding now owns it. That is intended, but the layout file probably should not set any of them GONE expecting them to stay that way. The views I do not touch, such as the containers and the footer, keep whatever visibility they have. If the footer ends up holding only hidden buttons, it probably collapses on its own as a wrap-content parent, but that still has to be checked against the layout.

setVisibility is called on every pass where the mask fires, even when the value has not changed. The framework already treats a same-value call as a no-op for layout purposes, so I do not add a comparison of my own.

Several comments need to follow the behaviour. The class header gains a sentence about hiding empty views. The comment in setVariable about what 0x8 refreshes should mention visibility. So should the worked example in executeBindings and the slot 1 comment in onFieldChange. The slot 2 comment already speaks of refreshing the subtitle and detail views, which stays true. The viewIdMap table and its use in mapBindings from BenefitsContentBinding.inflate are unaffected, because no view ids or slots change.

A test should pin several things down. With no view model, all five views are GONE after executePendingBindings. With a view model whose three texts resolve to non-empty strings, all five are VISIBLE and show those strings. Posting a null value to detailTextData hides subtitleView and detailView and leaves the buttons and action label as they were. Posting an empty-resolving UiText to primaryTextData hides both buttons, and posting a real one shows them again. Swapping the view model reapplies visibility to every view. The click listeners should be asserted unchanged from today in each of these cases.

@@ -4,7 +4,8 @@
  * rebind. executeBindings takes and clears the bits under the object's lock, then refreshes only
  * the views whose mask overlaps them. Three LiveData texts are observed in slots 0 to 2, and each
  * is resolved against the root view's context before it is shown. Both buttons share one text and
- * one click handler.
+ * one click handler. A view whose text resolves to null or empty is hidden (GONE), and it is shown
+ * again once its text has content, so no empty button or gap is left on screen.
  */
 package app.binding;
 
@@ -71,8 +72,8 @@
             return false;
         }
         this.viewModel = (BenefitsViewModel) variable;
-        // 0x8 is in every mask, so a new view model refreshes all texts and listeners and moves
-        // the three LiveData registrations.
+        // 0x8 is in every mask, so a new view model refreshes all texts, their visibility and the
+        // listeners, and moves the three LiveData registrations.
         synchronized (this) { dirtyFlags |= 0x8L; }
         requestRebind();
         return true;
@@ -91,7 +92,7 @@
 
         // Each mask combines the two global bits 0x18 with one data bit. Example: only
         // primaryTextData changed, so flags is 0x2; hasDescription and hasSummary are true and the
-        // rest false, and only the two button texts are refreshed.
+        // rest false, and only the two button texts and their visibility are refreshed.
         boolean hasDescription = (0x1fL & flags) != 0L;
         boolean hasDescriptionDetail = (flags & 0x19L) != 0L;
         boolean hasHandlers = (flags & 0x18L) != 0L;
@@ -110,16 +111,7 @@
             }
             // Points slot 0 at the current view model's LiveData, so later changes reach
             // onFieldChange case 0; a null LiveData drops the registration.
-            updateLiveDataRegistration(0, liveData);
-
-            String resolved = null;
-            if (liveData != null) {
-                UiText value = liveData.getValue();
-                if (value != null) {
-                    resolved = value.resolve(getRoot().getContext());
-                }
-            }
-            descriptionText = resolved;
+            descriptionText = observeAndResolve(0, liveData);
         }
 
         if (hasDescription) {
@@ -134,16 +126,7 @@
                 if (vm != null) {
                     liveData = vm.primaryTextData;
                 }
-                updateLiveDataRegistration(1, liveData);
-
-                String resolved = null;
-                if (liveData != null) {
-                    UiText value = liveData.getValue();
-                    if (value != null) {
-                        resolved = value.resolve(getRoot().getContext());
-                    }
-                }
-                summaryText = resolved;
+                summaryText = observeAndResolve(1, liveData);
             }
         }
 
@@ -154,37 +137,57 @@
             this.actionLabelView.setOnClickListener(actionHandler);
         }
 
+        // A button without a label is hidden rather than left as an empty tap target; both
+        // buttons share the text, so they are shown or hidden together.
         if (hasSummary) {
-            TextViewBindingAdapter.setText(this.primaryButton, summaryText);
-            TextViewBindingAdapter.setText(this.secondaryButton, summaryText);
-        }
-
-        // The subtitle and detail views show the same resolved detail text.
+            bindOptionalText(this.primaryButton, summaryText);
+            bindOptionalText(this.secondaryButton, summaryText);
+        }
+
+        // The subtitle and detail views show the same resolved detail text, and both are hidden
+        // while there is none.
         if (hasContent) {
-            String contentText = null;
             LiveData<UiText> liveData = null;
             if (vm != null) {
                 liveData = vm.detailTextData;
             }
-            updateLiveDataRegistration(2, liveData);
-
-            String resolved = null;
-            if (liveData != null) {
-                UiText value = liveData.getValue();
-                if (value != null) {
-                    resolved = value.resolve(getRoot().getContext());
-                }
-            }
-            contentText = resolved;
-
-            TextViewBindingAdapter.setText(this.subtitleView, contentText);
-            TextViewBindingAdapter.setText(this.detailView, contentText);
+            String contentText = observeAndResolve(2, liveData);
+
+            bindOptionalText(this.subtitleView, contentText);
+            bindOptionalText(this.detailView, contentText);
         }
 
         // Applied last, using the text resolved at the top.
         if (hasDescriptionDetail) {
-            TextViewBindingAdapter.setText(this.actionLabelView, descriptionText);
-        }
+            bindOptionalText(this.actionLabelView, descriptionText);
+        }
+    }
+
+    /**
+     * Points the given registration slot at liveData, so later value changes reach onFieldChange,
+     * and resolves its current value against the root view's context. A null LiveData drops the
+     * registration. Returns null when there is no LiveData or no value.
+     */
+    private String observeAndResolve(int localFieldId, LiveData<UiText> liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        if (liveData == null) {
+            return null;
+        }
+        UiText value = liveData.getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.resolve(getRoot().getContext());
+    }
+
+    /**
+     * Sets text on view unchanged and shows the view only while the text has content. A null or
+     * empty text makes the view GONE so it leaves no gap; any other text makes it VISIBLE.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        TextViewBindingAdapter.setText(view, text);
+        boolean present = text != null && !text.isEmpty();
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -213,7 +216,8 @@
                 }
                 return false;
             }
-            // Slot 1 is primaryTextData; bit 0x2 refreshes both button texts.
+            // Slot 1 is primaryTextData; bit 0x2 refreshes both button texts and whether the
+            // buttons are shown.
             case 1: {
                 if (fieldId == 0) {
                     synchronized (this) { dirtyFlags |= 0x2L; }
